The pre-sale row always switches from the start-time text to a live countdown exactly one hour before the sale opens. Screens cannot choose another moment, so a flash sale that wants three hours of suspense, or only ten minutes, gets the same hour. Let the hosting screen choose, in milliseconds, how long before the start the countdown appears, and read back the value in effect. Zero or less should mean the usual hour, and anything above 23 hours should count as 23. A choice applies from the next countdown setup. Screens that choose nothing must behave as today.

The row has two modes before a sale opens. It compares the time left with a fixed 3600 * 1000 milliseconds: below that it adds a countdown task at once, otherwise it puts the formatted start time in mTimeTv and posts a countdown for later. The moment of the switch is a presentation choice, but today it is a literal that no caller can reach.

The same hour appears twice in the code, once in the subtraction that gives timesSaleDiff and once as the length of the posted CountDownTask. The two must agree. The delay is the time left minus the hour, so a countdown of any other length would reach zero before or after the real start. Making only one of them adjustable would be worse than leaving both alone, so both have to come from one value.

I add one lead time in milliseconds, with a setter and a getter on the view. A subclass could override setCountDownText instead, but it would have to repeat the title handling and the posting logic just to alter a number. A layout attribute would be convenient too, yet it needs a declared styleable in a resource file, and a sale's lead time more likely arrives with the goods data than with the layout. A plain setter is the smallest thing that does the job.

The default stays one hour. With the start 90 minutes away, diff is 5,400,000 and timesSaleDiff is 1,800,000, so the present lines show the start time and post a 3,600,000 ms countdown for 30 minutes later. With no lead time set, the new lines compute the same numbers. If the screen asks for three hours, which is 10,800,000, timesSaleDiff becomes -5,400,000 and a 5,400,000 ms countdown begins immediately.

The other direction matters as well. With the start 40 minutes away, diff is 2,400,000 and the present subtraction gives -1,200,000, so the digits run straight away. With a ten-minute lead time of 600,000, timesSaleDiff is 1,800,000. The row then shows the start time, and 30 minutes later a 600,000 ms countdown takes over, which ends at the sale start.

The subtle case is a setter call between posting and firing. If the lambda read the field when it ran, a row posted with a one-hour delay could start a three-hour countdown one hour before the sale. I therefore read the value once into a local, leadTime, and use it for both the subtraction and the posted task. The lambda captures that local, so the delay and the length always belong together.

I considered having the setter rebuild the row at once. That means clearing the pending work and running the setup again, possibly while the view is paused, and the existing comment says a pause drops the posted countdown. Restarting from a setter could bring back a countdown the pause had just cleared. Reading the value only at setup avoids this, and the method's description tells callers to set it before setData.

Zero and negative values need a meaning. Taken literally, zero would post a countdown of zero length at the opening moment, and I would have to rely on how the countdown manager treats an empty task. I let any value of zero or less stand for the default hour instead. That also gives callers a way to undo an earlier choice, which helps if the same view is used for different goods.

There is an upper limit too. The countdown is probably shown as hours, minutes and seconds with no day part, so a lead time of a full day or more may not read correctly. I cut anything above 23 hours down to 23 hours, which keeps it clear of the day boundary. A request for 48 hours, or 172,800,000, becomes 82,800,000. The digit formatting belongs to the base view, so whether it would cope with more still has to be checked; the limit is safe either way.

The field has no initializer on purpose. A Java field initializer runs after the super constructor returns, and that constructor probably runs view setup that a subclass can override. A subclass setting its own lead time from there would have the value silently overwritten. With the field left at zero and the default applied in the getter, such a call survives. There is a subclass that passes context, attrs and defStyleAttr to the three-argument constructor; that signature is unchanged, and it simply inherits the option.

The strict comparison stays. When the time left equals the lead time, timesSaleDiff is 0, so the row still takes the later branch and posts with no delay, just as it does now at exactly one hour. The comment there says more than an hour is left, which is slightly off at the boundary and wrong once the lead time varies, so I reword it along with the class description and the worked example. The two constants use TimeUnit, which needs an import and makes the hours readable.

A test should first pin the default: with nothing set, the getter returns 3,600,000, and starts 90 and 40 minutes away lead to the later and the immediate branch respectively. Next come the 10,800,000 and 600,000 cases above, checking both delay and countdown length. Then the limits: 0 and -1 read back as 3,600,000, 82,800,000 reads back unchanged, and one millisecond more reads back as 82,800,000. The last case changes the lead time after a countdown is posted and checks that it still starts with the length it was posted with.

@@ -1,15 +1,18 @@
 /*
  * Pre-sale variant of the sale row, counting down to the sale start. It fills the optional prefix,
- * price and suffix texts and colors the row in factory or normal style. If the start is less than
- * an hour away, it begins a 100 ms countdown at once; otherwise it shows the formatted start time
- * and posts a one-hour countdown to begin one hour before the start. When the countdown finishes
- * it reports status code 8 to the callback.
+ * price and suffix texts and colors the row in factory or normal style. If the start is nearer
+ * than the lead time, it begins a 100 ms countdown at once; otherwise it shows the formatted start
+ * time and posts a countdown to begin one lead time before the start. The lead time is one hour
+ * unless setCountDownLeadTime gives another. When the countdown finishes it reports status code 8
+ * to the callback.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
 import com.quanoto.base.ui.image.RoundRectDrawable;
@@ -22,9 +25,18 @@
 
 public class GoodsDetailTimeSaleForeshowView extends GoodsDetailTimeSaleBaseView {
 
+    /** Lead time used until a caller sets another one. */
+    private static final long DEFAULT_COUNT_DOWN_LEAD_TIME = TimeUnit.HOURS.toMillis(1);
+    /** Longest lead time. Less than a day, so that hours, minutes and seconds are enough for it. */
+    private static final long MAX_COUNT_DOWN_LEAD_TIME = TimeUnit.HOURS.toMillis(23);
+
     private TextView mPreviewTitlePrefixTv;
     private TextView mPreviewTitleTv;
     private TextView mPreviewTitleSuffixTv;
+
+    // Milliseconds; zero or less stands for the default. There is no initializer, since one would
+    // overwrite a value that is set while the super constructor runs.
+    private long mCountDownLeadTime;
 
     public GoodsDetailTimeSaleForeshowView(Context context) {
         super(context);
@@ -36,6 +48,28 @@
 
     public GoodsDetailTimeSaleForeshowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long before the sale start the row changes from the start-time text to the
+     * countdown. Zero or a negative value restores the default of one hour, and a value above
+     * 23 hours is cut to 23 hours.
+     * <p>
+     * The value is read when the row sets up its countdown, so call this before setData. A
+     * countdown that is already running or posted is not changed.
+     *
+     * @param leadTimeMillis lead time in milliseconds
+     */
+    public void setCountDownLeadTime(long leadTimeMillis) {
+        mCountDownLeadTime = Math.min(leadTimeMillis, MAX_COUNT_DOWN_LEAD_TIME);
+    }
+
+    /**
+     * Returns the lead time that the next countdown setup will use, in milliseconds, with the
+     * default and the upper limit already applied.
+     */
+    public long getCountDownLeadTime() {
+        return mCountDownLeadTime > 0 ? mCountDownLeadTime : DEFAULT_COUNT_DOWN_LEAD_TIME;
     }
 
     @Override
@@ -91,22 +125,28 @@
         }
         setBgAndTimeBg();
         mTimeTv.setText("距开抢");
-        // Example: with the start 90 minutes away, diff is 5,400,000 and timesSaleDiff is
-        // 1,800,000, so the date text is shown and a 3,600,000 ms countdown is posted for 30
-        // minutes later. With the start 40 minutes away, timesSaleDiff is negative, so a 2,400,000
-        // ms countdown starts now.
+        // Read once, so that the posted countdown keeps the lead time its delay was worked out from,
+        // even if setCountDownLeadTime is called before it fires.
+        long leadTime = getCountDownLeadTime();
+        // Example with the default lead time: with the start 90 minutes away, diff is 5,400,000 and
+        // timesSaleDiff is 1,800,000, so the date text is shown and a 3,600,000 ms countdown is
+        // posted for 30 minutes later. With the start 40 minutes away, timesSaleDiff is negative,
+        // so a 2,400,000 ms countdown starts now.
+        // With a lead time of three hours, a start 90 minutes away also gives a negative
+        // timesSaleDiff, so a 5,400,000 ms countdown starts now.
         long diff = mStartTime - currentTimestamp;
-        long timesSaleDiff = diff - 3600 * 1000;
+        long timesSaleDiff = diff - leadTime;
         if (timesSaleDiff < 0) {
             CountDownManager.getInstance().addTask(new CountDownTask(diff, 100));
         } else {
-            // More than an hour left: show the start time and begin counting down one hour before
+            // At least the lead time is left: show the start time and begin counting down one lead
+            // time before the start
             String timeText = TimeUtils2.formatDayRelative(mStartTime, dates, timeFormat, "开抢");
             mTimeSpecific.setVisibility(GONE);
             mTimeTv.setText(timeText);
-            // The posted countdown always starts from exactly one hour. removeAllCallbacks drops
-            // it if the view pauses or setData runs again before it fires.
-            mHandler.postDelayed(() -> CountDownManager.getInstance().addTask(new CountDownTask(3600 * 1000, 100)), timesSaleDiff);
+            // The posted countdown always starts from exactly the lead time read above.
+            // removeAllCallbacks drops it if the view pauses or setData runs again before it fires.
+            mHandler.postDelayed(() -> CountDownManager.getInstance().addTask(new CountDownTask(leadTime, 100)), timesSaleDiff);
         }
     }
 
